The empty gap item on the discover screen can take keyboard or D-pad focus, but it looks exactly the same focused or not. Someone moving through the list loses track of where they are when focus lands there. Show a clear visual cue while the gap holds focus. Its size, its unfocused look and its hiding from accessibility services should stay as they are.

The lambda in itemContent builds a Box that is focusable, fills the width, has a height of ThemeSpacing.spacing64 and is painted with ColorPalette.colorSlot6. Nothing in that chain reacts to focus. The plain focusable() call makes the Box a focus stop but draws nothing itself, and the Box has no child that could show the state. Its background is also meant to blend with the header text, so a keyboard user who reaches it sees no highlight anywhere.

One way out is to drop focusable(), so that focus never lands on the gap. I decide against that: DiscoverPageNavigation places this lambda in the list, and the focus stop is probably there so that key navigation can bring that part of the list into view. Removing it could change how the list scrolls, which is more than a missing cue justifies. Keeping the stop and making it visible is the safer step. I give focusable a MutableInteractionSource, read it with collectIsFocusedAsState, and add a border only while that state is true.

The lambda is stored once in an object, so I have to be careful where the state lives. If the interaction source were a property of the object, every placement of the gap would share it and all of them would light up together. With remember inside the lambda, each placement in the composition holds its own source, even though the lambda instance is still shared. The border goes after background in the chain, so it is painted over the fill instead of being hidden under it. It only draws and takes no part in measuring, so the list does not shift when focus arrives. clearAndSetSemantics stays at the end of the chain with its empty block.

Take a gap that does not have focus: today it is a plain colorSlot6 strip, and with the new code isFocused is false, an empty Modifier is chained in, and the strip looks the same. Now move focus onto it with Tab: today the strip is still plain, while the new code sets isFocused to true and outlines it with 2.dp in MaterialTheme.colorScheme.primary. When focus moves on, the state returns to false and the outline goes. I take the colour from the theme so that it follows the rest of the screen, but its contrast against colorSlot6 still has to be checked in each theme the app offers.

A UI test should host the lambda in a lazy list beside another focusable item, move focus onto the gap and off again, and compare captured pixels at the edge: background colour before, primary during, background after. It should also check that the height is equal in both states. A second case with two gaps in one list, only one of them focused, would pin down that the outline appears on that one alone. Since the gap clears its semantics, such tests are probably easier to write against a tagged parent than against the Box itself.

@@ -7,7 +7,10 @@
 package app.discover
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,11 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
 import app.ui.theme.ColorPalette
@@ -55,16 +61,32 @@
 
     /**
      * Uses the same background colour slot as the header text, so the gap blends with it visually.
+     * While the gap holds focus it is outlined, as it has no content that could show the focus.
+     * The focus state is remembered inside the lambda, so each placement of the gap has its own.
      */
     val itemContent: @Composable LazyItemScope.() -> Unit = {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
         // Fixed-height spacer hidden from accessibility services
         Box(
             modifier =
                 Modifier
-                    .focusable()
+                    .focusable(interactionSource = interactionSource)
                     .fillMaxWidth()
                     .height(ThemeSpacing.spacing64)
                     .background(ColorPalette.colorSlot6)
+                    .then(
+                        if (isFocused) {
+                            // Drawn over the background and without any effect on the size
+                            Modifier.border(
+                                width = 2.dp,
+                                color = MaterialTheme.colorScheme.primary,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    )
                     .clearAndSetSemantics {},
         )
     }
